When TMDB answers for a collection, the grid only shows the movies TMDB lists as parts. Any library movie that belongs to the same collection but is missing from TMDB's parts is silently dropped. If TMDB returns an empty parts list, the grid is empty even though the library has the movies. The library-only fallback does show them, so what the user sees depends on whether the request succeeded. Every library movie of the collection should appear in both cases. The TMDB order should still be kept for the parts it lists.

fetchItems has two ways to build the grid. When the TMDB request succeeds and yields a non-null parts list, it walks those parts in release order. It matches each part by id against the library movies collected for the collection. A matched part becomes a copy tagged with the library id, and the matched library movie is removed from localMovies. After the loop, results is returned directly. Whatever is still left in localMovies at that point is thrown away, and the merge comment says so outright: library movies absent from the parts are left out. When the request throws, tmdbMovies stays null and the library-only path turns every entry of localMovies into a result.

The two paths therefore disagree about the same data. localMovies is filled only with library movies whose tmdbId is in movieCollection.movieIds, so every entry really belongs to the collection from the library's point of view. A movie like that can still be missing from collection.parts. TMDB's collection data may lag behind, or the parts list for the preferred language may be shorter. When that happens the movie shows up if TMDB is unreachable and vanishes as soon as TMDB answers. The worst case is a parts list that is present but empty. tmdbMovies is then non-null, the merge produces nothing, and the user sees an empty grid for a collection they own. That is a bug in the merge, not a design choice the rest of the file depends on.

Take parts [10, 20] and a library collection holding movies with TMDB ids 20 and 30. Today the result is 10 unchanged and 20 carrying its library id, and movie 30 is gone. After the fix the result is 10 unchanged, then 20 with its library id, then 30 built from the library entry. With an empty parts list and the same library, today's result is an empty list. The new result is 20 and 30 in the order MovieRankAscComparator gave localMovies.

The fix itself is small. The merge loop already removes every matched library movie from localMovies through the iterator. After the loop, localMovies holds exactly the library movies TMDB did not list. I append those to results before returning. This needs no second lookup and no set of seen ids, because the removal already done in the loop is the bookkeeping. Duplicate library entries sharing one tmdbId are all consumed by the inner while loop when their part comes up, so none of them reappears as a leftover. The existing behaviour of one copy per match stays as it is.

Leftovers go after the parts rather than being interleaved by date. The library Movie carries no release date in anything this method reads, so there is nothing to slot it in by. Putting the leftovers at the end keeps the TMDB order of the listed parts exactly as today. localMovies is sorted by MovieRankAscComparator before the merge, so the leftovers come out in that rank order. That is the same order the library-only path already uses, and it gives a consistent secondary order for free. The comment above that sort currently claims the rank order matters only for the library-only result, so it has to change to say it also orders the appended movies.

The leftover entries need to become MovieResult objects. The library-only path already does exactly that conversion inline: TMDB id, thumbnail as poster, fanart as backdrop, title and library id in unmappedInteger. Rather than copy those five assignments into the merge branch, I move them into one private static helper, toResult(Movie), and call it from both places. This keeps the two paths from drifting apart if a field is ever added to the mapping. It also makes it obvious that an appended leftover and a library-only entry look identical to the adapter. The helper touches nothing of the fragment's state, so it can be static.

Making the merge branch call the library-only path instead is not a good fit. That path also posts the library collection's name as the title. Here TMDB's name has already been posted, and the two names may differ. Falling through would overwrite the TMDB title with the library's, which is not wanted. A shared converter is the narrower piece to reuse.

For the adapter, the appended results have id set to the library movie's tmdbId. In library mode, bindItem masks a result when LibraryCache.getMovieByGroupId(result.id) returns null. Appended movies come straight from the library, so that lookup should probably find them and leave them unmasked, just as it does for the same movies on the library-only path. Outside library mode nothing about binding changes. The appended results also carry unmappedInteger, so whatever opens a library movie from a tagged result should treat them like matched parts. That still has to be checked against the click handling in the base grid, but it is the same field the matched copies already use.

Some things stay the same. The request, its cache policy and language, the title posting, the release-date comparator, and the null returned while the cache is not ready are all unchanged. When every library movie is matched, localMovies ends up empty, the new loop adds nothing, and results is exactly what it is today. So collections where TMDB and the library agree see no difference at all. The tmdbId.intValue() call in the match is unchanged and runs on the same entries as before.

The comments need mending in four places, because they now describe the dropped-movie behaviour as intended. The class comment says fetchItems merges in library movies tagging matches. It should also say that library movies the parts leave out are appended. The merge comment's sentence about leaving them out becomes a sentence about appending them in rank order, and its example grows to parts [10, 20] with library [20, 30]. The library-only comment, which spells out the field mapping, now points at the shared helper, and the helper carries the mapping description instead.

A test should cover three cases. In the first, parts [10, 20] and a library collection [20, 30] give three results in the order 10, 20, 30: 20 and 30 carry library ids and 10 does not. In the second, an empty parts list with a non-empty library collection gives all library movies in rank order, not an empty list. In the third, a library entry duplicated under the same tmdbId still produces one copy per entry at its part's position and nothing extra at the end. A regression check should confirm that when parts and library agree exactly, the output equals the old merge output element for element.

No caller is affected in its signature. MovieCollectionDetailsActivity constructs the fragment with no arguments, and fetchItems keeps its return type and null contract. The helper is private and new. The only change a user notices is that library movies previously missing from a TMDB-backed collection grid now appear at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies of one collection, chosen by the "coll_id" argument, as a grid. fetchItems asks
  * TMDB for the collection in the preferred language, orders its parts by release date and merges
- * in library movies of the same collection, tagging matches with their library id; when the
- * request fails it falls back to the library's own collection. Title changes are posted with
+ * in library movies of the same collection, tagging matches with their library id and appending
+ * the library movies the parts leave out after them; when the request fails it falls back to the
+ * library's own collection. Title changes are posted with
  * runOnUiThread. With the "lib" argument set, the grid masks movies the library lacks.
  */
 package app.ui;
@@ -117,16 +118,17 @@
                     }
                 }
             }
-            // Sorted by MovieRankAscComparator; this order is kept only in the library-only
-            // result, since the merge follows the TMDB order.
+            // Sorted by MovieRankAscComparator; this order is kept in the library-only result and
+            // for library movies appended after the TMDB parts, while matched movies follow the
+            // TMDB order.
             MediaUtils.sortSafely(localMovies, (Comparator) new MovieRankAscComparator());
             if (tmdbMovies != null) {
                 ArrayList<GetMovieListResponse.MovieResult> results = new ArrayList<>();
                 // Each TMDB part is matched by id against the remaining library movies; every
                 // match adds a copy carrying the library id and is removed so it cannot match
                 // again, and an unmatched part is added unchanged. Library movies absent from the
-                // parts are left out. E.g. parts [10, 20] and library [20] give 10 as is and 20
-                // with its library id.
+                // parts are appended after them in rank order. E.g. parts [10, 20] and library
+                // [20, 30] give 10 as is, 20 with its library id and 30 from the library.
                 for (GetMovieListResponse.MovieResult next : tmdbMovies) {
                     Iterator<Movie> it1 = localMovies.iterator();
                     boolean found = false;
@@ -144,11 +146,15 @@
                         results.add(next);
                     }
                 }
+                // Matched library movies were removed above, so what remains belongs to the
+                // collection but is not listed by TMDB; keep it in the grid after the parts.
+                for (Movie leftover : localMovies) {
+                    results.add(toResult(leftover));
+                }
                 return results;
             }
             // Library-only path: the title comes from the library collection and each movie
-            // becomes a result with its TMDB id, thumbnail as poster, fanart as backdrop, title
-            // and library id.
+            // becomes a result through toResult.
             Activity activity2 = getActivity();
             if (activity2 != null && movieCollection != null) {
                 Runnable titleRunnable = new Runnable() {
@@ -161,17 +167,26 @@
             }
             ArrayList<GetMovieListResponse.MovieResult> result = new ArrayList<>();
             for (Movie mr : localMovies) {
-                GetMovieListResponse.MovieResult newMr = new GetMovieListResponse.MovieResult();
-                newMr.id = mr.tmdbId;
-                newMr.posterPath = mr.thumbnail;
-                newMr.backdropPath = mr.fanart;
-                newMr.title = mr.title;
-                newMr.unmappedInteger = mr.xbmcId;
-                result.add(newMr);
+                result.add(toResult(mr));
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Builds a grid result from a library movie: its TMDB id, thumbnail as poster, fanart as
+     * backdrop, title and library id. Used for the library-only result and for library movies
+     * appended after the TMDB parts.
+     */
+    private static GetMovieListResponse.MovieResult toResult(Movie movie) {
+        GetMovieListResponse.MovieResult result = new GetMovieListResponse.MovieResult();
+        result.id = movie.tmdbId;
+        result.posterPath = movie.thumbnail;
+        result.backdropPath = movie.fanart;
+        result.title = movie.title;
+        result.unmappedInteger = movie.xbmcId;
+        return result;
     }
 
     /**
